The environment switch entry in the debug panel cannot cope with a stored environment key it does not know, such as one left behind by an older build. Creating the entry then throws, and the tool for choosing a valid environment is lost just when it is needed.

The entry should always be created. For an unknown key, the summary should say that the environment is unknown and show the stored key. The dialog should open with no environment selected, and any choice, 线上 included, should replace the bad value. Known keys must behave as they do now.

The constructor reads the stored key, looks it up with Arrays.binarySearch and uses the result directly as an index into envLabels. That is only safe when the key is one of "online", "pre" and "test". For anything else binarySearch returns a negative number, and the label lookup throws ArrayIndexOutOfBoundsException. The comment above the lookup states the requirement, but nothing enforces it. A preference outlives the build that wrote it, so a renamed or retired key is enough to break the assumption. DebugItemAdapter creates this item inline while adding it to its list, so the exception escapes into that code and probably takes the whole panel with it.

Two inputs show the difference. With "pre" stored, the search gives 1 and the summary is "当前环境: 预发"; the new lookup also gives 1 and the text is identical. With "prod" stored, the key would sort between "pre" and "test", so the search gives -3 and envLabels[-3] throws. Under the new lines the lookup gives -1 and the summary becomes "当前环境: 未知(prod)". The default passed to getString is "online", so a fresh install still finds index 0 and shows 线上.

The tempting short fix is to treat an unknown key as index 0. I don't want that, for two reasons. The summary would claim 线上 while the preference holds something else, and I can't tell from here how the networking code treats such a value. Worse, the click handler returns early when which == index, so picking 线上 would do nothing and the bad key would stay stored. Overwriting the preference from the constructor is no better: merely opening a panel should not change the environment. Showing the raw key is honest and tells a developer what is actually stored.

So the missing case has to remain visible as "no match" in both places that look the key up. I put the lookup in one small helper, indexOfEnv, and build the label text in describeEnv on top of it. For the lookup I use Arrays.asList(envKeys).indexOf(key), which returns exactly -1 for a miss instead of a negative value that depends on the insertion point. It also drops the need for envKeys to be sorted, which is a trap for whoever adds a fourth environment: an unsorted array could make binarySearch miss a perfectly valid key. With three entries a linear scan costs nothing that matters. The comment on the array has to change accordingly, since what counts now is that both arrays share one order.

In show2 the index serves as the preselected row and as the value compared with the clicked row. Rows count from zero, so -1 equals none of them, and every pick passes the early return and goes on to the part that saves the key. Picking the environment that really is current still returns at once. The handler itself therefore needs no new condition, only a comment saying why an unknown key gets through.

The one thing I need to check is how SingleItemDialogBuilder treats setSelectedIndex(-1). It is the usual Android convention for no selection, and the builder most likely just compares row positions with it, but if it indexes a list with the value, the call would have to be skipped for a miss. The present code would hand it a negative number too, if the stored key became invalid after the item was created.

A test should store "prod", construct the item and expect no exception and the summary "当前环境: 未知(prod)". It should then open the dialog, pick row 0 and expect "online" to be stored. Alongside that, each of the three known keys should still yield its own label, and choosing the row that matches the stored key should leave the preference alone and trigger no restart.

@@ -17,7 +17,8 @@
 import java.util.Arrays;
 
 public class MtopEnvSwitchItem extends DebugItem {
-    // Sorted, so that Arrays.binarySearch can find the stored key.
+    // The order here is the order of the dialog rows. It need not be sorted, but envLabels must
+    // list its labels in the same order.
     public String[] envKeys = {"online", "pre", "test"};
     public String[] envLabels = {"线上", "预发", "日常"};
 
@@ -25,16 +26,16 @@
         this.title = "MTOP环境";
         this.kind = 2;
         String currentEnv = PreferenceUtils.getString("MtopEnvSwitch", "online");
-        // binarySearch gives the stored key's position; for example, "pre" gives 1 and the label
-        // 预发. The stored value must be one of envKeys for the envLabels lookup.
-        int index = Arrays.binarySearch(envKeys, currentEnv);
-        summary = "当前环境: " + envLabels[index];
+        // The stored value may be a key that envKeys lacks, for example one from an older build,
+        // and the item must still be created then.
+        summary = "当前环境: " + describeEnv(currentEnv);
     }
 
     @Override
     public void show2(Context context, final DebugItemAdapter.AdapterUpdateListener listUpdatedListener) {
         String currentEnv = PreferenceUtils.getString("MtopEnvSwitch", "online");
-        final int index = Arrays.binarySearch(envKeys, currentEnv);
+        // -1 when the stored key is not one of envKeys; no row is the current one then.
+        final int index = indexOfEnv(currentEnv);
         new SingleItemDialogBuilder(context)
                 .setSelectedIndex(index)
                 .setItems(envLabels, (dialog, itemView, which) -> {
@@ -42,6 +43,8 @@
                     if (which == index) {
                         return false;
                     }
+                    // For an unknown stored key index is -1, which no row has, so every pick gets
+                    // this far and replaces the bad value, 线上 included.
                     final String key = envKeys[which];
                     final String value = envLabels[which];
                     // The key is saved before restartAppLater so that the restarted process reads
@@ -58,4 +61,20 @@
                 .create().show();
     }
 
+    // Position of the key in envKeys, or -1 when it is not one of them.
+    private int indexOfEnv(String key) {
+        return Arrays.asList(envKeys).indexOf(key);
+    }
+
+    // Label of the key for the summary. For example, "pre" gives 预发. An unknown key has no label,
+    // so it is marked as unknown and shown as it is stored; passing it off as 线上 would hide the
+    // bad value.
+    private String describeEnv(String key) {
+        int index = indexOfEnv(key);
+        if (index < 0) {
+            return "未知(" + key + ")";
+        }
+        return envLabels[index];
+    }
+
 }
